The photo and video capture results are handled loosely. The media-scanner broadcast goes out before anyone checks that a capture file exists. With no file recorded, it even asks for a scan of "file://null". A capture that comes back empty is still handed to the uploader, because only existence is checked. A cancelled capture leaves behind whatever empty file the camera app created in the local folder. The recorded file also stays set after its result is handled. Capture results should only reach the scanner and the uploader when a real, non-empty file was written, and a failed capture should leave no empty file behind.

Today both capture branches of onActivityResult follow the same order. When the result is RESULT_OK they first call notifyMediaScanner, and only then check whether captureFile is null. After that they check whether the file exists, and finally they start PhotosUploader with type 0 or 1 and the absolute path. When the result is anything other than RESULT_OK they do nothing at all. The two branches are copies of each other, apart from the type extra.

The first weakness is the order of the scanner call. notifyMediaScanner builds its URI from captureFile by concatenating "file://" with it. From KitKat on, a null captureFile turns into the string "file://null", and that broadcast is sent before the null check shows the error toast. On older releases the same call rescans the whole storage root through the mounted broadcast. That can happen for a capture that wrote nothing, just before the code logs "File Not Found!". Either way the scanner is told about something that may not exist.

The second weakness is that exists() is the only test of the capture. Camera and recorder apps given EXTRA_OUTPUT commonly open the target file before they have anything to put in it. If such an app then fails, or hands back OK without writing, the file is there with length zero. The present code sends that zero-length path to PhotosUploader as if it were a photo or video. Probably the uploader then fails later, in a less obvious place.

The third weakness is the cancel path. When the user backs out of the camera, resultCode is RESULT_CANCELED and the branch does nothing. Any empty file the camera app created under the generated type-0 or type-1 name stays in the local folder. That folder is where the app keeps its captures, so empty entries probably pile up there and may show in later listings.

Finally, captureFile is never cleared after its result is handled. It keeps pointing at a file that is already on its way to the uploader or was never written. onSaveInstanceState also keeps writing it under "CAPTURE" from then on. Nothing reads it again until the next capture overwrites it, but the stale value serves no purpose.

I want one place that handles a capture result from start to finish, with both request codes calling it and passing 0 or 1. The handler first takes captureFile into a local and clears the field. That way the field is null whatever branch follows, and the saved state stops carrying a capture that has been dealt with. If the local is null, it shows the same error_unknown toast as today, but only for RESULT_OK, as today. It sends no broadcast any more.

For a result that is not OK, the handler discards the leftover file. It then checks that the file exists and has a non-zero length. If that check fails, it logs "File Not Found!" as before and discards the file. Only a file that passes reaches notifyMediaScanner and then PhotosUploader, with the same "type" and "path" extras as now.

notifyMediaScanner stops reading the field and takes the file as a parameter. It has to, because the field is already cleared by the time the scanner runs. Passing the file also makes the dependency explicit. I keep the "file://" concatenation and the KitKat split exactly as they are, since changing the URI form is not part of this task.

Discarding only deletes a file that exists and is empty. A cancelled or failed capture should leave no empty husk behind. However, if some camera app wrote a real image and still returned a non-OK code, deleting that image would lose the user's data. So the rule is to remove only what is provably worthless. If the delete fails, a log line records the path, which matches how the file reports its other capture problems.

I considered simply moving the scanner call below the two checks inside each branch and leaving the branches duplicated. That fixes the null URI but leaves two copies to keep in step. The empty-file check and the cancel cleanup would then have to be written twice as well. Merging the branches also lets the clearing of captureFile live in one spot. So a shared handler is the smaller and safer shape, even though it moves more code.

Two examples show the difference. Say the user opens the camera, the camera app creates an empty file in the local folder, and the user cancels. Today resultCode is RESULT_CANCELED and the branch is skipped: the empty file stays, and captureFile still names it. With the new handler, the file exists with length 0, so it is deleted and captureFile becomes null. In the second example, a KitKat-or-later device delivers RESULT_OK for request 888 while captureFile is null. Today a scan of "file://null" is broadcast and then the toast appears. With the new handler only the toast appears.

The happy path is unchanged. With RESULT_OK and a non-empty file, the scanner broadcast is sent for that file and PhotosUploader starts with type 0 for 888 or 1 for 222. The only difference is that the broadcast now follows the checks instead of preceding them. The library case under request code 195 and the permission handling are not touched.

A few comments become false and need rewording. The javadoc above onActivityResult says both capture cases send the scanner broadcast first and that a non-OK result does nothing; both statements stop being true. The field comment on captureFile should say that it is cleared once its result is handled. The javadoc on launchCamera should say that the file must also be non-empty. The inline comments about the null case and the missing file move into the handler, with the second extended to cover empty files.

A test should pin down four cases: a cancelled capture with an empty file deletes that file, and a cancelled capture with a non-empty file keeps it. A RESULT_OK capture with an empty file starts no PhotosUploader. captureFile, as seen through the saved instance state, is no longer written under "CAPTURE" after a result has been handled. A test should also check that the normal photo and video paths still start PhotosUploader with type 0 and 1 respectively.

@@ -37,8 +37,8 @@
 public class UploadFile extends AppCompatActivity {
     Button photoButton, videoButton;
     /**
-     * Set just before a capture starts and read when its result returns; onSaveInstanceState keeps
-     * it across recreation.
+     * Set just before a capture starts and read when its result returns, after which it is
+     * cleared; onSaveInstanceState keeps it across recreation.
      */
     private File captureFile;
     /**
@@ -115,7 +115,7 @@
 
     /**
      * Asks a camera app to save the image to a new file with a generated type-0 name in the local
-     * folder; onActivityResult later checks that the file exists.
+     * folder; onActivityResult later checks that the file exists and is not empty.
      */
     void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -192,12 +192,12 @@
         }
     }
 
-    private void notifyMediaScanner() {
+    private void notifyMediaScanner(File file) {
         // Asks the media scanner to scan the new capture so it shows up in galleries. Older
         // releases rescan the storage root through the mounted broadcast for the same effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + captureFile)));
+                    Uri.parse("file://" + file)));
 
         } else {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
@@ -206,58 +206,65 @@
     }
 
     /**
-     * Both capture cases send the scanner broadcast, then check captureFile before handing its
-     * absolute path to PhotosUploader with type 0 for photo or 1 for video. A capture whose result
-     * is not OK does nothing.
+     * Handles a photo (type 0) or video (type 1) capture result. captureFile is cleared first so a
+     * handled capture is not kept. Only a written, non-empty file reaches the scanner and
+     * PhotosUploader; a cancelled or failed capture has its empty leftover file removed.
+     */
+    private void handleCaptureResult(int type, int resultCode) {
+        File file = captureFile;
+        captureFile = null;
+
+        // Null when no capture was started from this screen or its saved state.
+        if (file == null) {
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (resultCode != RESULT_OK) {
+            discardCapture(file);
+            return;
+        }
+
+        // If the file was not written, or was left empty, nothing is opened and only a log line
+        // is written.
+        if (!file.exists() || file.length() == 0) {
+            Logger.log("File Not Found!");
+            discardCapture(file);
+            return;
+        }
+
+        notifyMediaScanner(file);
+
+        Intent intent = new Intent(this, PhotosUploader.class);
+        intent.putExtra("type", type);
+        intent.putExtra("path", file.getAbsolutePath());
+        startActivity(intent);
+    }
+
+    /**
+     * Camera apps may create the output file before capturing; an empty one left by a cancelled or
+     * failed capture is deleted. A file with content is kept.
+     */
+    private void discardCapture(File file) {
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            Logger.log("Could not delete empty capture file " + file.getPath());
+        }
+    }
+
+    /**
+     * Both capture cases go through handleCaptureResult with type 0 for photo or 1 for video.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case captureImageRequest:
-                if (resultCode == RESULT_OK) {
-                    notifyMediaScanner();
-
-                    // Null when no capture was started from this screen or its saved state.
-                    if (captureFile == null) {
-                        Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    // If the file was not written, nothing is opened and only a log line is
-                    // written.
-                    if (!captureFile.exists()) {
-                        Logger.log("File Not Found!");
-                        break;
-                    }
-
-                    Intent intent = new Intent(this, PhotosUploader.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("path", captureFile.getAbsolutePath());
-                    startActivity(intent);
-                }
-
+                handleCaptureResult(0, resultCode);
                 break;
             case captureVideoRequest:
-                if (resultCode == RESULT_OK) {
-                    notifyMediaScanner();
-
-                    if (captureFile == null) {
-                        Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    if (!captureFile.exists()) {
-                        Logger.log("File Not Found!");
-                        break;
-                    }
-
-                    Intent intent = new Intent(this, PhotosUploader.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("path", captureFile.getAbsolutePath());
-                    startActivity(intent);
-                }
-
+                handleCaptureResult(1, resultCode);
                 break;
             case 195:
                 // From Jelly Bean on, the selection is read from ClipData, using the path of each
